On a gauge, a reading beyond the tag's minimum or maximum sends the needle past the end of the scale, where it can point at blank dial or back towards valid values. The needle should rest at the nearer end instead, while the reading itself stays unaltered.

The needle is a triangle whose three points all come from transformSpeedo, fed with dYValue directly: the tip uses the value itself, and the two base points use the value plus and minus a quarter of getSpanY. Nothing in these lines compares dYValue with the ends of the tag's scale. The base points already ask for positions beyond the ends whenever the value is near one, so transformSpeedo probably extends the angle linearly and does no limiting of its own; that is worth checking. If so, an off-scale value turns the needle out of the scale.

Take a scale from 0 to 100 and a value of 130. Today the tip is requested at 130 and the base points at 155 and 105. On a 270 degree sweep with a linear mapping, a value of 133 would land about 359 degrees from the start, so a badly high reading would look like a minimum one. With the needle held to the scale, 130 gives a tip at 100 and base points at 125 and 75, a normal needle resting on the maximum. A value of -20 gives a tip at 0 and base points at 25 and -25. A value of 40 gives 40, 65 and 15 both before and after.

I limit the value once and derive all three points from the result. Limiting each point separately would be wrong: at the maximum, the upper base point would collapse onto the tip's direction and the needle would lose its shape. I also leave dYValue alone and use a separate dNeedleValue, so anything else that reads dYValue still gets the true reading. Limiting inside the transformer would reach other code that may rely on positions beyond the scale, so the rule belongs here with the needle.

The helper orders the two ends before comparing, so a scale configured with its minimum above its maximum still limits correctly. A NaN value passes through as NaN, as it does now. A test should pin down a value above the maximum, one below the minimum, one exactly on each end and one inside, checking that the off-scale needles match those drawn for the end values and that the inside one does not move.

@@ -43,6 +43,18 @@
 
 	public GaugeDetailsRenderer(ChartComponent chart, LHChartArea chartArea) {
 		super(chart, chartArea);
+	}
+
+	/**
+	 * Holds a value to the scale of the given tag. A value past either end of the scale becomes
+	 * that end; any other value is returned as it is.
+	 */
+	private double limitToScale(LHTransformer transformer, int nTag, double dValue) {
+		double dMin = transformer.getMinY(nTag);
+		double dMax = transformer.getMaxY(nTag);
+		double dLow = Math.min(dMin, dMax);
+		double dHigh = Math.max(dMin, dMax);
+		return Math.max(dLow, Math.min(dValue, dHigh));
 	}
 
 	@Override
@@ -178,9 +190,12 @@
 						// The needle is a triangle: two base points 4 pixels from the centre, at
 						// the angles of the value plus and minus a quarter of the span, and a tip
 						// at the inner radius in the value's direction.
-						Point p1 = transformer.transformSpeedo(nTag, dYValue + transformer.getSpanY(nTag) / 4.0, 4, nGaugeStartAngle, nGaugeSweepAngle);
-						Point p2 = transformer.transformSpeedo(nTag, dYValue - transformer.getSpanY(nTag) / 4.0, 4, nGaugeStartAngle, nGaugeSweepAngle);
-						Point p3 = transformer.transformSpeedo(nTag, dYValue, ((nGaugeDiameter-2) / 2.0), nGaugeStartAngle, nGaugeSweepAngle);
+						// An off-scale value is held to the nearer end of the scale first, for the
+						// needle only.
+						double dNeedleValue = limitToScale(transformer, nTag, dYValue);
+						Point p1 = transformer.transformSpeedo(nTag, dNeedleValue + transformer.getSpanY(nTag) / 4.0, 4, nGaugeStartAngle, nGaugeSweepAngle);
+						Point p2 = transformer.transformSpeedo(nTag, dNeedleValue - transformer.getSpanY(nTag) / 4.0, 4, nGaugeStartAngle, nGaugeSweepAngle);
+						Point p3 = transformer.transformSpeedo(nTag, dNeedleValue, ((nGaugeDiameter-2) / 2.0), nGaugeStartAngle, nGaugeSweepAngle);
 
 						int[] xvals = new int[3];
 						int[] yvals = new int[3];
